The folder list on the hidden-folders page can be sorted by four keys, but each key has only one direction, so finding the smallest folders means scrolling to the end. Let a second tap on the selected sort chip reverse the order, and a tap on another chip start in that key's usual direction. The selected chip should show the direction, chips that don't fit should wrap, and each new order should open at the top.

The page holds a single saveable value, `sortKey`, and the `when` on it yields one fixed order per key. Tapping a `FilterChip` only assigns `sortKey = key`. On the chip that is already selected, this writes an equal value, so nothing recomposes and the tap does nothing. That idle tap is the natural place for reversing the order, and it needs no new control and no new translated label.

I keep the direction in a second saveable Boolean, `reversed`, next to `sortKey`. The alternative is to add ascending and descending entries to `SortKey`, but that type lives elsewhere, would double the number of chips, and would probably need new labels as well. With the flag, the `when` stays as it is and the list shows either `sorted` or `sorted.asReversed()`. Entries with equal keys also swap places, so the second order is the exact mirror of the first. The tap handler has to compute `reversed` before it assigns `sortKey`, because the test `key == sortKey` must still see the old selection.

Take folders with the paths "/a" and "/B" under `SortKey.PATH`. Today the list shows "/B", then "/a", and another tap on the path chip leaves it that way. With the flag, that tap sets `reversed` to true and the list shows "/a", then "/B"; a third tap restores the first order. If the user taps the name chip while the path order is reversed, `reversed` becomes false, so name order starts in its usual direction. `SettingsComposables` calls `SettingsPage` with its existing arguments, and the signature does not change.

Scrolling needs care. The rows are keyed by path, and a `LazyColumn` with keys holds its position on the first visible item when the data is reordered. If the user is at the top of a long list and reverses it, the list follows that first folder to the far end, which hides the result. I therefore give the list its own `LazyListState`, saved with `sortKey` and `reversed` as inputs. A change to either value creates a fresh state at the top, while a configuration change still restores the old position. This also applies when the user switches between keys, which is the right behaviour for any new order. The arrow on the selected chip shows the actual direction and not just the flag: path and name start ascending, songs and size start descending, so the expression compares the key's default with `reversed`. The arrow makes the chip wider, so the chips move from a `Row` to a `FlowRow`, which wraps them on narrow screens where a `Row` would squeeze the last one.

A Compose UI test should pin down the "/a" and "/B" orders after one and two extra taps, the reset to the default direction when another chip is tapped, and the arrow for an ascending and a descending key. It should also reverse a list longer than the screen and check that the first row of the new order is displayed.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -51,7 +52,8 @@
  */
 object PlayerSettingsScreen {
     /**
-     * Keeps no folder state apart from the sort key. Hidden status is read from hiddenFolders on
+     * Keeps no folder state apart from the sort key, its direction and the scroll position.
+     * Hidden status is read from hiddenFolders on
      * each composition, so a check box changes only after the caller updates that set through a
      * callback.
      */
@@ -71,6 +73,13 @@
     ) {
         // rememberSaveable keeps the chosen sort across configuration changes, starting at PATH.
         var sortKey by rememberSaveable { mutableStateOf(SortKey.PATH) }
+        // True after a second tap on the selected chip; the list then shows sorted back to front.
+        var reversed by rememberSaveable { mutableStateOf(false) }
+        // The keyed rows would make the list follow its first visible folder to that folder's new
+        // place, so each change of order gets a fresh state that starts at the top.
+        val listState = rememberSaveable(sortKey, reversed, saver = LazyListState.Saver) { LazyListState() }
+        // The default order of each key, before reversed is applied: PATH and NAME ascending,
+        // SONGS and SIZE descending.
         val sorted = when (sortKey) {
             // Compares paths as plain strings, so case matters: "/B" sorts before "/a".
             SortKey.PATH -> folders.sortedBy(::folderPath)
@@ -103,11 +112,22 @@
                     SettingsTextStyles.rowHintStyle.h(B.f0_2(this), W.q_2.wrap(currentComposer), 0)
                 }
             }
-            Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            FlowRow(Modifier.fillMaxWidth().padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Adds one chip per SortKey entry, selected when it equals the current key. A tap
-                // writes sortKey, which recomposes the page and re-sorts the list.
+                // on another chip selects its key in the default order; a tap on the selected chip
+                // reverses the order. Either one recomposes the page.
                 for (key in SortKey.entries) {
-                    FilterChip(key == sortKey, { sortKey = key }, { PlayerScreenLambda(15, key).invoke(W.q_2.wrap(currentComposer), 0) })
+                    val ascending = (key == SortKey.PATH || key == SortKey.NAME) != reversed
+                    FilterChip(
+                        key == sortKey,
+                        {
+                            // Must come first: it compares with the key selected before this tap.
+                            reversed = key == sortKey && !reversed
+                            sortKey = key
+                        },
+                        { PlayerScreenLambda(15, key).invoke(W.q_2.wrap(currentComposer), 0) },
+                        trailingIcon = if (key == sortKey) { { Text(if (ascending) "↑" else "↓") } } else null,
+                    )
                 }
             }
             HorizontalDivider()
@@ -122,10 +142,10 @@
             }
             // weight(1f) gives the list the height left after the header, buttons, chips and
             // divider, so only the rows scroll.
-            LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+            LazyColumn(Modifier.fillMaxWidth().weight(1f), state = listState) {
                 // Rows are keyed by path, and LazyColumn throws on a repeated key, so two entries
                 // with the same path cannot both be shown.
-                items(sorted, key = { folderPath(it) }) { folder ->
+                items(if (reversed) sorted.asReversed() else sorted, key = { folderPath(it) }) { folder ->
                     val path = folderPath(folder)
                     val hidden = path in hiddenFolders
                     // The row click and the check box both call this: the path goes to the remove
